Launching through this launcher goes through a switch on `variant` whose two branches are copies of each other. Each one repeats the lookup in `registry.b`, the unregistered-launcher message, the cast of the request code, and the add/launch/remove-on-failure sequence around `registry.d`. Any later fix to launching, or to the error text, has to be made twice, and the two copies can quietly drift apart.

Launching should have one path that every variant uses. The behaviour must stay exactly as it is: the same message, the same exceptions and the same bookkeeping of launched keys.

Today `a(Object input)` switches on `variant`. Case 0 and the default branch are written out in full and contain the same statements. Each reads `registry.b`, fetches the value for `key`, and throws an IllegalStateException naming `contract` and `input` when that value is null. Otherwise it casts the value to Number and narrows it with `intValue()`. It then adds `key` to `registry.d` and calls `registry.b(code, contract, input)`. If that call throws, it removes `key` from the list and rethrows. Only case 0 carries the comments explaining the cast and why the key is added before the call. The default branch has none. So even the documentation has already drifted between the copies.

The copying has no cause in the code. The comment above the switch says both variants launch the same way, and the header comment says the variant field leaves this path unchanged. The switch is dead structure. It doubles the size of the method and invites a future edit to touch one branch and miss the other. A change to the message, say, or to the cleanup in the catch could easily land in only one copy.

I want `a` to be a short statement of what launching means. First find the request code for the key, failing loudly if there is none. Then launch with that code while keeping `registry.d` consistent. Those are two separate concerns, each with its own failure mode. So I split them into two private helpers. One is `requireRequestCode(Object input)`, which returns the int code or throws. The other is `launchWithCode(int code, Object input)`, which does the add, call and remove-on-failure. The lookup helper needs `input` only to build the message. The case 0 comments move with the code they describe, so they now cover every launch rather than one branch.

I considered keeping the switch and having both cases call a shared helper. That keeps a construct that selects nothing and tells the reader there is a difference where none exists. I also considered folding everything into one longer body in `a` without helpers. That removes the duplication, but it mixes the lookup's error path with the try/catch bookkeeping, which is exactly what made the branches long. Two small private methods keep each piece readable and leave `a` as the public entry point. The `variant` field stays public and final, and the constructor still takes and stores it. Other code, including whatever builds this launcher through `registry.register(...)` and code holding it in a `RegistryLauncher` field, keeps compiling and gets the same object. I add a comment on the field saying it no longer selects a launch path, and I adjust the header comment so it says the same without implying a branch.

The exception behaviour has to survive intact. The original catches `Exception e` and rethrows it from a method with no throws clause. That compiles through Java's precise rethrow, because the try block throws no checked exceptions. The helper keeps the identical try/catch shape, also without a throws clause, so the same rule applies. Runtime exceptions from `registry.b` still propagate unchanged, with the key removed first. The IllegalStateException is still raised before anything touches `registry.d`, because the lookup helper runs before the launch helper.

The message text must stay character for character. It reads "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, then " and input ", then the input, then ". You must ensure the ActivityResultLauncher is registered before calling launch()." I carry it over verbatim into the lookup helper. The raw `LinkedHashMap` and `ArrayList` locals stay raw too, matching the file's style. `launchedKeys.remove(key)` still resolves to `remove(Object)`, since `key` is a String, so it removes the first matching entry exactly as before.

Take a concrete case. `registry.b` maps "k" to 7, the launcher's key is "k", and `variant` is 0. Currently case 0 runs, `registry.d` gains "k", and `registry.b(7, contract, input)` is called. With variant 3 the default branch does precisely the same. With the new code, any variant gives `requireRequestCode` returning 7 and then `launchWithCode(7, input)`. That appends "k" to `registry.d` and makes the same call. If that call throws an IllegalArgumentException, both before and after, "k" is removed and the same exception object reaches the caller.

Now a key "missing" with no entry. Currently either branch throws an IllegalStateException whose message contains the contract's string form and the input's string form, and `registry.d` is untouched. Afterwards `requireRequestCode` throws the same exception with the same text, and `launchWithCode` never runs, so `registry.d` is again untouched. A stored value that is not a Number still fails with a ClassCastException at the cast, before the list is touched, as today.

`b()` and `unregister()` do not change, and neither does the header's description of `b()`. They only forward the key to `registry.f`. The Javadoc on `a` still states the IllegalStateException contract, which remains true through the helper.

A test should fix the behaviour for at least two distinct variant values against the same registry state: the code passed to `registry.b`, the contents of `registry.d` after success, and its contents after a throwing `registry.b`. It should also compare the exact message for an unregistered key, and check that `registry.d` is unchanged in that case. Because the branches used to be independent copies, testing two variants confirms that the single path really serves both.

@@ -1,8 +1,9 @@
 /*
  * Launches requests for one key through a registry. a(input) looks up the key in registry.b, adds
  * the key to registry.d and passes code, contract and input to registry.b(...); if that call
- * throws, the key is removed again and the exception rethrown. The variant field leaves this path
- * unchanged. b() only forwards the key to registry.f.
+ * throws, the key is removed again and the exception rethrown. The variant field is stored but
+ * does not select a different path: every variant launches the same way. b() only forwards the key
+ * to registry.f.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 
 public final class RegistryLauncher extends t7 {
+    /** Kept for callers that construct the launcher with it; launching does not depend on it. */
     public final int variant;
     public final a8 registry;
     public final String key;
@@ -25,58 +27,46 @@
 
     /**
      * Throws IllegalStateException, naming contract and input, when registry.b holds no value for
-     * the key.
+     * the key. The lookup and the launch share one path for every variant.
      */
     @Override
     public final void a(Object input) {
-        // Both variants launch the same way.
-        switch (variant) {
-            case 0:
-                {
-                    LinkedHashMap keyToRequestCode = registry.b;
-                    Object requestCode = keyToRequestCode.get(key);
-                    if (requestCode == null) {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                + contract + " and input " + input
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message);
-                    }
-                    // The stored value is read as a Number and narrowed to int; a value of another
-                    // type fails the cast.
-                    int code = ((Number) requestCode).intValue();
-                    ArrayList launchedKeys = registry.d;
-                    // Added before the launch call so the key is already listed while registry.b
-                    // runs; the catch removes it so a failed launch leaves no extra entry behind.
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(code, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-            default:
-                {
-                    LinkedHashMap keyToRequestCode = registry.b;
-                    Object requestCode = keyToRequestCode.get(key);
-                    if (requestCode == null) {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                + contract + " and input " + input
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message);
-                    }
-                    int code = ((Number) requestCode).intValue();
-                    ArrayList launchedKeys = registry.d;
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(code, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
+        int code = requireRequestCode(input);
+        launchWithCode(code, input);
+    }
+
+    /**
+     * Reads the request code registered for the key. Throws IllegalStateException, naming
+     * contract and input, when registry.b holds no value for the key.
+     */
+    private int requireRequestCode(Object input) {
+        LinkedHashMap keyToRequestCode = registry.b;
+        Object requestCode = keyToRequestCode.get(key);
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + input
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message);
+        }
+        // The stored value is read as a Number and narrowed to int; a value of another type fails
+        // the cast.
+        return ((Number) requestCode).intValue();
+    }
+
+    /**
+     * Lists the key in registry.d and passes code, contract and input to registry.b; if that call
+     * throws, the key is removed again and the exception rethrown.
+     */
+    private void launchWithCode(int code, Object input) {
+        ArrayList launchedKeys = registry.d;
+        // Added before the launch call so the key is already listed while registry.b runs; the
+        // catch removes it so a failed launch leaves no extra entry behind.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
